Every button in the chained prompt closes it as soon as the caller's listener returns. A caller that wants to check something first has no way to keep the prompt on screen, for example when a request must finish or a condition must hold before the user may move on. It also has no way to close the prompt itself later. Add an opt-in way for buttons to leave the dialog open, plus a way for the caller to close it afterwards. Existing prompts must keep closing exactly as they do now, and a button without a listener must never become a dead button.

Right now `setButton` wraps the caller's listener in an anonymous `View.OnClickListener`. That wrapper runs the listener when it is non-null and then always calls `dialog.dismiss()`. The comment there says so plainly: the wrapper always dismisses, so a button set with null simply closes the dialog. The class javadoc makes the same promise, that a button runs its listener and then closes the dialog. The `dialog` field is private and the class exposes no method that closes it. So once `show()` is called, the only ways out are a button tap, which always closes, or a back press when the dialog is cancelable.

This is a real gap for a prompt of this kind. A confirm button that starts a payment or re-checks a balance may need to keep the prompt up until the outcome is known. With the current wrapper the prompt is already gone by the time the listener's work completes. The caller cannot reach `dialog` to close it later either.

I want a chained option, `setDismissOnClick(boolean)`, that defaults to true, and a public `dismiss()` that closes the underlying dialog. Because the default is true, every existing chain behaves as it does today. One example is the chain that calls `builder().setMsg(js.getString("msg")).setNegativeButton("确定", v -> ...)`. Another is the one that adds `setCancelable(false)`. Both still close on tap without any change on their side.

The option belongs to the dialog rather than being stored per button at the moment `setButton` runs. To get that, the click handler reads the `dismissOnClick` field when the click happens and does not capture its value when the button is set. That makes the order of the chain irrelevant: `setPositiveButton(...).setDismissOnClick(false)` and `setDismissOnClick(false).setPositiveButton(...)` mean the same thing. A caller writing a fluent chain would expect that. The alternative the code suggests is an extra boolean parameter on `setNegativeButton` and `setPositiveButton`. That would widen two public signatures used across many activities for a need that is usually dialog-wide. A single flag stays smaller and leaves those signatures untouched.

The important edge case is a button with a null listener. Today such a button is exactly how a "just close" button is made. `show()` also relies on this: when neither button is visible it calls `setPositiveButton("确定", null)`, and its javadoc promises that this plain confirm button closes the dialog. If the new flag applied to null listeners too, then `setDismissOnClick(false)` followed by `show()` without buttons would leave a prompt with a confirm button that does nothing. Cancelability would then be the only way out, and with `setCancelable(false)` there would be none. So the rule is that a null listener always dismisses, and only a non-null listener obeys the flag. The condition becomes `listener == null || dismissOnClick`. This keeps the `show()` javadoc true without touching `show()`.

Two examples make the difference concrete. Take a dialog with `setPositiveButton("确定", l)` where `l` only logs. Under the present lines, a tap runs `l` and then the dialog closes. Under the new lines with the flag left at its default, the condition is `false || true`, so the same thing happens. With `setDismissOnClick(false)`, the condition is `false || false`: `l` runs and the dialog stays open until `l`, or something it starts, calls `dismiss()`. Now take `setDismissOnClick(false)` with no button set and then `show()`. The default button gets a null listener, the condition is `true || false`, and a tap closes the dialog just as it does today.

A listener that calls `dismiss()` itself while the flag is still true leads to a second `dialog.dismiss()` right after. `Dialog.dismiss()` on a dialog that is no longer showing is harmless, so I do not need to guard against that.

The comments have to follow the behaviour. The comment inside `setButton` about the wrapper always dismissing becomes false and must say that dismissal is the default, that the flag can turn it off, and that null listeners always close. The class javadoc sentence about a button closing the dialog needs the same qualification. The file header describes what `builder()` sets up and how `show()` uses visibility, so it gains a sentence on the flag and `dismiss()`. The new field gets a short comment saying it is read at click time. The new setter and `dismiss()` each get a javadoc, in the same plain style the file already uses. Like every other member, dismiss() relies on `builder()` having run first, while setDismissOnClick only sets a field. The header already states that requirement for every method, so there is nothing new to say there.

Nothing else needs to change. `show()` keeps deciding on the default button by visibility, the default text stays "确定", and no setter changes its return value or name. The Kotlin callers that only do `AlertDialog(this).builder()` followed by their own chains also compile unchanged, because the additions are new members only.

A test should pin down four things. With the default flag, a tap on a button with a listener runs it and leaves the dialog not showing. With the flag off, the same tap runs the listener and the dialog is still showing until `dismiss()` is called. With the flag off, a button set with a null listener still closes the dialog, and so does the default button that `show()` adds. Finally, setting the flag after the button gives the same result as setting it before.

@@ -3,7 +3,9 @@
  * parts that are set. builder() must run first: it creates the Dialog and looks up the title,
  * message and button views that every other method uses. Calling a setter or show() before it
  * dereferences a null field. Each setter makes its view visible, and show() reads that visibility
- * to decide whether to add a default button.
+ * to decide whether to add a default button. Buttons close the dialog after their listener by
+ * default; setDismissOnClick(false) keeps it open for buttons that have a listener, and the caller
+ * then closes it with dismiss().
  */
 package privebex.cn.electriccharge_privebex.view;
 
@@ -19,13 +21,16 @@
 /**
  * Prompt with an optional title and message and up to two buttons, built by chaining:
  * new AlertDialog(ctx).builder().setMsg(..).setNegativeButton(..).setPositiveButton(..).show().
- * A button runs its listener and then closes the dialog.
+ * A button runs its listener and then closes the dialog, unless setDismissOnClick(false) asks it to
+ * stay open; a button without a listener always closes it.
  */
 public class AlertDialog {
     private final Context context;
     private Dialog dialog;
     private TextView tvTitle, tvMsg;
     private Button btnNeg, btnPos;
+    // Read when a button is clicked, so it applies to buttons set before or after it.
+    private boolean dismissOnClick = true;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -60,6 +65,17 @@
         return this;
     }
 
+    /**
+     * Whether a button closes the dialog after its listener runs. Defaults to true. With false, a
+     * button that has a listener leaves the dialog open, and the caller closes it with dismiss()
+     * once it is done, for example after checking input or waiting for a request. A button set
+     * with a null listener still closes the dialog, so it never becomes a button that does nothing.
+     */
+    public AlertDialog setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+        return this;
+    }
+
     public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
         setButton(btnNeg, text, listener);
         return this;
@@ -73,15 +89,18 @@
     private void setButton(Button button, String text, final View.OnClickListener listener) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
-        // Each call replaces the button's earlier listener. The wrapper always dismisses after the
-        // caller's listener runs, so a button set with null simply closes the dialog.
+        // Each call replaces the button's earlier listener. By default the wrapper dismisses after
+        // the caller's listener runs; with dismissOnClick off it leaves that to the caller. A button
+        // set with null always closes the dialog, which keeps the default button from show() working.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                if (listener == null || dismissOnClick) {
+                    dialog.dismiss();
+                }
             }
         });
     }
@@ -96,4 +115,12 @@
         }
         dialog.show();
     }
+
+    /**
+     * Closes the dialog. Used together with setDismissOnClick(false) when a button's listener
+     * decides on its own when the prompt is finished.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
 }
